The contrast test for the quick "watched" sheet's title looks at a single pixel beside the text, so anything uneven under the letters themselves goes unnoticed. It also throws away what it learns from the dark theme pass: if the app opened in the light theme despite the preference, the test would still pass. Make the test judge the title by the spot where it reads worst, anywhere in its lines, and make it certain that each pass really shows the theme it is meant to show. The existing limit and the light theme colour stay required.

The test exists to show that the sheet's title is readable in both themes, but the evidence it gathers is thin. It draws the decor view into a bitmap and takes one pixel at half the title's height, near its right edge, halfway into the right padding. It compares the current text colour with that pixel and requires a contrast of at least 4.5. The pixel stands in for everything behind the title, which holds only if the background is uniform.

The second gap is in the dark pass. The first call to titleReads is wrapped in an assertEquals against 0xff3700b3, so the light theme is pinned. After the dark preference is written and MainActivity is built again, the returned colour is simply dropped. Nothing then says that the second pass ran in a dark theme. If the preference were ignored, the test would measure the light sheet twice and pass.

Numbers make both gaps concrete. Take 0xff3700b3 with a white pixel beside the text: the contrast is about 11.6 and the check passes. Suppose a strip of 0xff808080 lies under part of the letters. The title's contrast there is only about 2.9, yet the present lines still see white and still pass. With the new lines the grey becomes the value of behind, and the same limit of 4.5 fails with that grey in the message.

For the theme, suppose the dark pass comes up with 0xff3700b3 on white after all. Today that is 11.6 again and all is well. The title's luminance is about 0.04 against 1 for white, so a requirement that a dark theme title be lighter than what lies behind it rejects the case. I pass the expected theme into titleReads and compare the two luminances there. In the light pass the same comparison demands the opposite. That adds little for this purple, which reaches only about 1.8 even on black, but it keeps one rule for both passes. I prefer this to pinning an exact dark colour, because I have no value for it that I could justify from the code, and the test should survive a change of shade.

To look under the letters I have to get them out of the way. Scanning the bitmap as it is drawn now would hit the glyphs and their smoothed edges, and a pixel in the text's own colour has a contrast of 1. So I note the current colour, make the text transparent while the decor view is drawn, and put the original ColorStateList back straight after. Hiding the whole view instead would also remove any background the TextView draws for itself, and that background is part of what the reader sees behind the title.

The area to scan comes from getLineBounds, which gives each line's rectangle in the view's own coordinates, past the compound padding. This keeps an icon set beside the text, if there is one, from being judged as background. A single-line TextView can have a layout far wider than the view, so I cap the right side at the width less the compound padding, and the bottom at the view's height. The wait before the drawing already requires the title's bottom edge to be inside the decor view, so the rows fall inside the bitmap. The columns probably do too, as the title should lie within the window's width.

The pixel beside the text stays as the starting value of the search. It lies outside the lines whenever there is right padding, so dropping it would lose something the test checks today. From there a pixel replaces the worst one only when its contrast is lower. calculateContrast refuses a translucent background, and the present check already relies on the drawn window being opaque at its one pixel. The rest of the title's area is probably just as opaque, since the window is drawn with it.

The scan calls calculateContrast once per pixel of the title's lines. That is a modest amount of work for a heading, so I see no reason to step over pixels and risk missing a thin line. The colour is also read once, before the text is made transparent, and used for the measuring, the messages and the return value, so none of them can pick up the transparent colour by accident.

What the test should pin down afterwards is the limit of 4.5 at the worst spot, the unchanged 0xff3700b3 in the light theme, and a title lighter than its surroundings in the dark one. I expect the dark sheet to be a dark surface with a light title, which still has to be confirmed by running it. The class comment and the one on titleReads describe the single pixel or leave the theme check out, so both need to say what is now measured.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * The quick "watched" sheet's title (a tap on the movie's watched button, the watch preference asking each time)
- * reads on what is drawn behind it (4.5 at least): in the light theme in its colour as before, and, the app opened again, in
- * the dark one.
+ * reads on what is drawn behind it (4.5 at least, wherever in its lines it reads worst): in the light theme in its colour as
+ * before, and, the app opened again, in the dark one, there lighter than what is behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,18 @@
 
     @Test
     public void sheetTitleReads() throws Exception {
-        assertEquals(0xff3700b3, titleReads());
+        assertEquals(0xff3700b3, titleReads(false));
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(R.string.utils_preference_dark_theme), true).commit();
         activities.get(activities.size() - 1).pause();
         activities.add(Robolectric.buildActivity(MainActivity.class).setup());
-        titleReads();
+        titleReads(true);
     }
 
-    /** Taps the movie's watched button and measures the sheet's title against the pixel beside its text; returns its colour. */
-    private int titleReads() throws Exception {
+    /**
+     * Taps the movie's watched button and measures the sheet's title against what is drawn behind it, which must be of the
+     * expected theme (the title lighter than it in the dark one, darker in the light one); returns the title's colour.
+     */
+    private int titleReads(boolean dark) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString(home.getString(R.string.moviesfad_preference_key_watch_preference), "ask").commit();
         top().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/movie/uid/5ca70040-c47a-11e6-9853-MovieRedPlanetRun0000000")));
         View movie = (View) openStarted(MovieStackItem.class).contentView;
@@ -67,14 +73,45 @@
             return shown[1] + findText(decor, title).getHeight() <= decor.getHeight();
         });
         TextView text = (TextView) findText(decor, title);
+        int colour = text.getCurrentTextColor();
+        // Drawn with its letters transparent, so that what lies under them shows.
+        ColorStateList colours = text.getTextColors();
+        text.setTextColor(Color.TRANSPARENT);
         Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(drawn));
+        text.setTextColor(colours);
+        int behind = worstBehind(drawn, text, colour);
+        double contrast = ColorUtils.calculateContrast(colour, behind);
+        String measured = title + ": text " + Integer.toHexString(colour) + " on " + Integer.toHexString(behind);
+        assertTrue(measured + ", contrast " + contrast, contrast >= 4.5);
+        assertEquals(measured + ", lighter than behind it", dark, ColorUtils.calculateLuminance(colour) > ColorUtils.calculateLuminance(behind));
+        top().onBackPressed();
+        return colour;
+    }
+
+    /** The pixel on which the colour reads worst, of the one beside the text and all those in the text's lines. */
+    private static int worstBehind(Bitmap drawn, TextView text, int colour) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        int behind = drawn.getPixel(at[0] + text.getWidth() - text.getPaddingRight() / 2, at[1] + text.getHeight() / 2);
-        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), behind);
-        assertTrue(title + ": text " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(behind) + ", contrast " + contrast, contrast >= 4.5);
-        top().onBackPressed();
-        return text.getCurrentTextColor();
+        int worst = drawn.getPixel(at[0] + text.getWidth() - text.getPaddingRight() / 2, at[1] + text.getHeight() / 2);
+        double lowest = ColorUtils.calculateContrast(colour, worst);
+        Rect line = new Rect();
+        for (int i = 0; i < text.getLineCount(); i++) {
+            text.getLineBounds(i, line);
+            // A single line's layout can be wider than the view.
+            int right = Math.min(line.right, text.getWidth() - text.getCompoundPaddingRight());
+            int bottom = Math.min(line.bottom, text.getHeight());
+            for (int y = line.top; y < bottom; y++) {
+                for (int x = line.left; x < right; x++) {
+                    int pixel = drawn.getPixel(at[0] + x, at[1] + y);
+                    double contrast = ColorUtils.calculateContrast(colour, pixel);
+                    if (contrast < lowest) {
+                        lowest = contrast;
+                        worst = pixel;
+                    }
+                }
+            }
+        }
+        return worst;
     }
 }
